In the dialog that assigns regions to emission sources, the region can only be set one source at a time. A site's sources usually share a region, so the user has to repeat the same choice for every row. Let the user select several sources and give them all the region of the topmost one in a single step. A region choice still open in a cell must count. Regions that differ must not be overwritten without asking, and filling only the empty ones should be possible. If the topmost source has no region, say so and change nothing.

The only way a region reaches a source today is setValueAt in the table model. It takes one row index, fetches one EmissionSourceRegion from the list, stores the code of the chosen Region or null, marks that source changed and calls setDirty. One choice in the table therefore means one source. Nothing in the toolbar works on regions either: next to saving there is the delete button, and after it the button that closes the dialog.

That is awkward because of what the data probably looks like. Emission sources are fixed installations, and most of an inventory will normally sit in one region, with a few exceptions. For forty sources in the same region the user opens the same combo box forty times and picks the same entry forty times. Each repetition is also a chance to pick the neighbouring entry by mistake.

The natural shape for a remedy is the fill operation people know from spreadsheets. The user sets the region on one row, extends the selection over the others and copies the value down. The topmost selected row supplies the region because that is easy to see and to explain, and because getSelectedRows returns the indices in ascending order, so rows[0] is always that row.

I considered putting a second combo box with the regions on the toolbar, so that a region could be picked there and applied to the selection. That needs a second list of choices to be built and kept in the window, and it duplicates what the cell editor already offers. I also considered making setValueAt itself write to every selected row. I reject that because an ordinary cell edit would then silently change other sources whenever a wider selection happened to be active. A separate button keeps the single edit exactly as it is.

For the writing I go through setValueAt rather than setting the code on the sources directly. That method already does the three things needed for a changed source: it stores the code, calls setChange and calls setDirty, which is what makes saving possible. Reusing it means a filled row cannot be distinguished from one edited by hand, and there is only one place that knows how a region is stored.

Rows that already hold the same code as the topmost one are left alone. Calling setChange on them would mark sources as modified when nothing about them is different, and setDirty could make the dialog ask about saving for no reason. So both the count and the write compare codes with equals before doing anything.

Overwriting is the risky part. A user who selects a long range may not notice that one row in the middle deliberately has another region. Before writing I count the rows below the first with a non-null code that differs. If there are any, the dialog asks and states how many. Yes replaces them, No fills only the rows without a region, and Cancel or closing the box leaves the regions as they are. If there are none, no question appears.

Take three selected rows with the codes 77, none and 50. At present, giving all of them 77 takes two separate cell edits, one setValueAt call for each of the lower rows. With the new behaviour the count is 1, because only 50 differs. Yes gives 77, 77, 77, with two sources marked changed. No gives 77, 77, 50, with one marked changed. Cancel leaves 77, none, 50.

With the codes 77, none and none the count is 0, so the fill runs without a question and both empty rows receive 77. With 77, 77 and 77 the count is also 0 and the loop writes nothing, so the fill itself marks no source and does not make the dialog dirty.

The topmost row may have nothing to give. I check the value the table presents for it, not the raw code, since a code missing from the regions list probably yields null there as well. Passing that null on to setValueAt would clear the regions of the lower rows, which is the opposite of filling. In that case the dialog shows a short message and returns before it counts or writes anything.

An open cell editor needs care. A user can choose a region in the combo box and go straight to the toolbar while the table is still editing, in which case the choice may not yet be in the source. The fill therefore stops the editor first and gives up if the editor refuses. Only then does it read the selection and the topmost region. Stopping the editor stores its value through setValueAt as any finished edit does, so that one edit stands even if the user then cancels the question.

This is also why the button is enabled purely by the number of selected rows, more than one, and not by whether the topmost row has a region. The region can change without any change of selection, so an enabled state that depended on it would go stale in the selection listener. The button starts out disabled, since nothing is selected when the window opens. I also set multiple interval selection explicitly on the table, because the feature depends on it and should not rest on whatever default the table class brings.

Sources marked for deletion are filled like the others. The mark can be taken back, and a source that returns with an empty region would be an unpleasant surprise. After the write I repaint the table, as the delete toggle already does, because setValueAt sends no change notification of its own. Callers construct the dialog with an owner, the regions list and the sources, then read isOk, and none of that changes.

Tests should pin down the three answers to the question on a mix of equal, empty and different codes, and check that only rows whose code really changes are marked. They should also cover a topmost row without a region, where the lower rows must keep theirs. By hand I would check a fill started while the combo box is still open, and one after sorting by a column, because the fill relies on table rows and list positions agreeing, just as setValueAt does with its row index.

@@ -4,7 +4,8 @@
  * a combo box over the regions list. The table stores a region code on the source and shows the
  * matching region looked up from that list. Any edit or deletion toggle sets the dirty flag and
  * enables Save, and the caller reads isOk after the dialog closes to learn whether to keep the
- * changes. Rows marked deleted are drawn in grey.
+ * changes. Rows marked deleted are drawn in grey. When several rows are selected, the region of
+ * the topmost one can be copied to the others from the toolbar.
  */
 package weldalin.ecosafe.air.inventory.view;
 
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -68,6 +70,11 @@
 	private JButton okButton;
 	private JButton delButton;
 	/**
+	 * Copies the region of the topmost selected row to the other selected rows; enabled only while
+	 * at least two rows are selected.
+	 */
+	private JButton fillButton;
+	/**
 	 * Once the deletion warning is accepted, later delete toggles in this dialog skip the
 	 * confirmation.
 	 */
@@ -107,8 +114,8 @@
 
 	private JToolBar getToolBar() {
 		// Builds a new toolbar and new buttons on every call, so it must run only once;
-		// createContentPane is its sole caller, and okButton and delButton must exist before
-		// setDirty or the selection listener use them.
+		// createContentPane is its sole caller, and okButton, delButton and fillButton must exist
+		// before setDirty or the selection listener use them.
 		toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		okButton = new JButton("Сохранить");
@@ -124,6 +131,13 @@
 		delButton.setActionCommand("delete");
 		delButton.addActionListener(this);
 		toolBar.add(delButton);
+		fillButton = new JButton("Заполнить");
+		fillButton.setToolTipText("Указать всем выделенным источникам субъект РФ первого из них");
+		fillButton.setActionCommand("fill");
+		fillButton.addActionListener(this);
+		// Nothing is selected yet; the selection listener enables the button later.
+		fillButton.setEnabled(false);
+		toolBar.add(fillButton);
 		JButton closeButton = new JButton("Назад");
 		closeButton.setIcon(EcoResources.getInstance().getIcon("back.png"));
 		closeButton.setActionCommand("close");
@@ -183,6 +197,54 @@
 				}
 			}
 		}
+		if ("fill".equals(e.getActionCommand())) {
+			fillSelectedRows();
+		}
+	}
+
+	/**
+	 * Gives all selected sources the region of the topmost selected one. Asks first when some of
+	 * them already have a different region.
+	 */
+	private void fillSelectedRows() {
+		// A region chosen in a cell that is still being edited is not in the source yet, so the
+		// editor has to finish before anything is read.
+		if (getTable().isEditing()
+				&& !getTable().getCellEditor().stopCellEditing()) {
+			return;
+		}
+		// The indices come in ascending order, so the first one is the topmost row.
+		int[] rows = getTable().getSelectedRows();
+		if (rows.length < 2) {
+			return;
+		}
+		SourceTableModel model = (SourceTableModel) getSourceTableModel();
+		if (model.getValueAt(rows[0], SourceTableModel.COLUMN_REGION) == null) {
+			JOptionPane.showMessageDialog(this,
+					"У первого из выделенных источников не указан субъект РФ.",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		boolean replace = false;
+		int differing = model.countDifferingRegions(rows);
+		if (differing > 0) {
+			// Yes replaces the differing regions, No fills only the sources without a region, and
+			// Cancel or closing the box fills nothing.
+			switch (JOptionPane.showConfirmDialog(this,
+					"Выделено источников с другим субъектом РФ: " + differing
+							+ ".\nЗаменить его? При ответе \"Нет\" будут заполнены только пустые.",
+					getTitle(), JOptionPane.YES_NO_CANCEL_OPTION)) {
+			case JOptionPane.YES_OPTION:
+				replace = true;
+				break;
+			case JOptionPane.NO_OPTION:
+				break;
+			default:
+				return;
+			}
+		}
+		model.fillRegion(rows, replace);
+		getTable().repaint();
 	}
 
 	public boolean isOk() {
@@ -230,8 +292,11 @@
 						delButton.setText(esr.isDeleted()?"Отменить":"Удалить");
 					}
 					delButton.setEnabled(esr != null);
+					// Copying a region needs a row to take it from and at least one to fill.
+					fillButton.setEnabled(getTable().getSelectedRowCount() > 1);
 				}
 			});
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		return table;
 	}
@@ -323,6 +388,39 @@
 			esr.setChange();
 			setDirty();
 		}
+
+		/**
+		 * Counts the rows after the first given one that have a region other than the region of
+		 * that first row. Rows without a region are not counted.
+		 */
+		private int countDifferingRegions(int[] rows) {
+			Object code = getList().get(rows[0]).getRegion();
+			int count = 0;
+			for (int i = 1; i < rows.length; i++) {
+				Object current = getList().get(rows[i]).getRegion();
+				if (current != null && !current.equals(code)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Copies the region of the first given row to the rows after it. Rows without a region are
+		 * always filled, rows with a different one only when replace is set. Rows marked deleted
+		 * are treated like the others, because the mark can be taken back.
+		 */
+		private void fillRegion(int[] rows, boolean replace) {
+			Object region = getValueAt(rows[0], COLUMN_REGION);
+			Object code = getList().get(rows[0]).getRegion();
+			for (int i = 1; i < rows.length; i++) {
+				Object current = getList().get(rows[i]).getRegion();
+				// A row that already has this region is skipped, so it is not marked changed.
+				if (current == null || (replace && !current.equals(code))) {
+					setValueAt(region, rows[i], COLUMN_REGION);
+				}
+			}
+		}
 	}
 
 	public class ColorTableCellRenderer extends DefaultTableCellRenderer {
